Links inside list row text do not behave like something that can be pressed. Lifting the finger fires whatever link lies under it, even if the touch began on another one. The highlight set on touch stays after release, and also when the list takes the gesture over for scrolling. Tapping blank space beside or below the text can open the nearest link instead of reaching the row.

A link should open only when the finger goes down and up on it. Its highlight should show only while the finger is on it, and a touch that starts on a link should stay with it until it ends. Blank space should belong to the row.

LocalLinkMovementMethod looks at two actions only, ACTION_DOWN and ACTION_UP, and treats each one alone. On either it works out the text offset under the finger, asks the buffer for the ClickableSpan objects there and takes the first. Down selects that span's range, up calls onClick. Nothing carries over from down to up, and that is the root of most of what is wrong here.

Take the text "see foo and bar" with links on "foo", offsets 4 to 7, and "bar", offsets 12 to 15. The finger goes down on "foo", so the selection becomes 4 to 7. It slides and lifts over "bar". The present code finds "bar" at the up point and calls its onClick, although the user pressed something else. With the new lines the down leaves a marker on 4 to 7; at the up the link found starts at 12, it does not match, so the selection is removed and nothing is clicked. Lifting on "foo" still calls its onClick once.

The highlight has the same cause. The selection is removed only when a down or an up finds no link, so a successful tap leaves 4 to 7 selected. A cancel is worse: when the list starts to scroll, the row's text gets ACTION_CANCEL, which is neither of the two actions, so the method returns false and the selection stays behind. After the change, every event of a touch that began on a link passes through the same branch, and both up and cancel drop the selection and the marker. A move off the link removes the highlight and a move back restores it, which tells the user whether lifting will do anything.

The blank space problem comes from the lookup itself. getLineForVertical and getOffsetForHorizontal answer with the nearest line and offset, not with "none". If the last line of the example is 200 pixels wide and the tap lands at x 500, the offset is 15, and getSpans(15, 15) still returns the "bar" link because it touches that offset. The lookup moves into findLink, which first checks that the point lies within the layout's height and between getLineLeft and getLineRight of its line. At x 500 it now returns null, the down is not claimed, and the row can have the tap. Using the line's own edges rather than the view's width also holds for centred or right-aligned text.

Where to remember the pressed link needs some care. The movement method instance is handed out through a static field, so a member on it would be shared by every row, and two fingers on two rows would overwrite each other's state; it would also keep a span alive from a static. The selection looks tempting, since down already sets it to the link's range, but it has to vanish when the finger slides off and return later, so it cannot double as the memory. A field on the widget would not serve plain TextView instances, which the instanceof check shows are allowed for.

So I keep the state in the text itself, as a NoCopySpan marker laid over the pressed link. One constant object is enough, because each buffer records its own position for it, and getSpanStart gives -1 when it is absent. If a row gets new text in the middle of a touch, the marker should go with the old buffer and the late up does nothing, which is the right outcome. I compare both start and end against the link found, since two links may begin at the same offset and end at different ones.

The return value matters as well, because the view's onTouchEvent answers with linkHit. Today a move or cancel never sets it here. With the marker present, each event of the touch sets it and returns true, even with the finger off the link, so a touch that started on a link stays with it and is not offered elsewhere halfway. A down that finds no link still clears the selection and returns false as before. The two comments that speak of touches hitting a span need to say that the start of the touch decides.

The order at the end is deliberate: the selection and marker go before onClick runs, since a click handler may well replace the text or leave the screen. The signatures and both getInstance methods stay, so the comment adapters, which look the view up by id and cast it, need nothing.

Tests should pin down that down and up on one link click it once and leave no selection; that down on "foo" and up on "bar" click neither; that moving off and back restores the range 4 to 7; that cancel clears the selection without a click; and that a down right of the last character or below the last line returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -13,7 +14,7 @@
 
 /**
  * A TextView for list rows whose clickable spans work without taking the row's focus or clicks:
- * the row does not count it as focusable, and it keeps only the touches that hit a span.
+ * the row does not count it as focusable, and it keeps only the touches that start on a span.
  */
 public class SpannableFixFocusTextView extends TextView {
 
@@ -36,11 +37,17 @@
 		return linkHit;
 	}
 
-	/** Handles touches on clickable spans only, and lets every other touch go to the row. */
+	/**
+	 * Handles touches that start on a clickable span, and lets every other touch go to the row.
+	 * A link is highlighted while the finger is on it, and clicked if the finger is lifted there.
+	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
 		private static LocalLinkMovementMethod sInstance;
 		private static LocalLinkMovementMethod sInstance2;
+
+		/** Covers the pressed link in the text for as long as the touch lasts. */
+		private static final Object PRESSED = new NoCopySpan.Concrete();
 
 		public static MovementMethod getInstance() {
 			if (sInstance == null) {
@@ -59,26 +66,51 @@
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN || buffer.getSpanStart(PRESSED) != -1) {
 				int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
 				int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-				Layout layout = widget.getLayout();
-				int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-				if (link.length != 0) {
-					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
-					} else {
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+				ClickableSpan link = findLink(widget.getLayout(), buffer, x, y);
+				if (action == MotionEvent.ACTION_DOWN) {
+					buffer.removeSpan(PRESSED);
+					if (link != null) {
+						buffer.setSpan(PRESSED, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
+				}
+				int start = buffer.getSpanStart(PRESSED);
+				int end = buffer.getSpanEnd(PRESSED);
+				boolean onPressed = link != null && buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end;
+				boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+				if (onPressed && !ended) {
+					Selection.setSelection(buffer, start, end);
+				} else {
+					Selection.removeSelection(buffer);
+				}
+				if (ended) {
+					buffer.removeSpan(PRESSED);
+				}
+				if (onPressed && action == MotionEvent.ACTION_UP) {
+					link.onClick(widget);
+				}
+				if (start != -1) {
 					if (widget instanceof SpannableFixFocusTextView) {
 						((SpannableFixFocusTextView) widget).linkHit = true;
 					}
 					return true;
 				}
-				Selection.removeSelection(buffer);
 			}
 			return false;
 		}
+
+		/** Finds the link under a point of the layout; the blank space around the text has none. */
+		private static ClickableSpan findLink(Layout layout, Spannable buffer, int x, int y) {
+			int line = layout.getLineForVertical(y);
+			if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+			return links.length != 0 ? links[0] : null;
+		}
 	}
 }
